When crash report files are loaded, a SecurityException on any one of them ends the whole load. Files that come later in the listing are never read, even if they are perfectly readable, so a denied network information file can cost us the crash log itself. Each recognised file should load independently: a denied one is reported and leaves its own field as it was, and the rest are still read. Expect one error report per denied file instead of one per load. A denied directory listing, other exceptions and the final clean-up should behave as they do today.

The crash report branch loops over the files that dir.listFiles(log) returns and matches each one by name. Four names are recognised: crash_log, network_information, user_information and last_view_event. Each fills one field on the CrashReportTask. The loop sits inside a try whose catch handles SecurityException, and an outer finally calls target.cleanUp().

The cause of the problem is where that catch stands. It encloses the loop, so when one read throws SecurityException, control leaves the for statement and cannot return to it. The error is logged once, cleanUp() runs, and every file that has not been reached yet is skipped. The existing comment is accurate that fields assigned before the failure keep their values, but the fields after it never get a chance.

This matters because the four files are independent of each other. Nothing in the crash_log branch needs the network information, and nothing in the user_information branch needs the last view event. The result of a load therefore depends on listing order, and I do not want to rely on that order: listFiles probably passes on whatever the platform gives, which promises no particular sequence. Since cleanUp() follows immediately, a later load probably cannot make up for what was skipped, although what cleanUp() removes still has to be checked.

Take a listing of network_information followed by crash_log, where reading the first throws SecurityException and both fields start as null. Under the present lines the exception leaves the loop, one error is logged, and crashLog is still null although its file is fine. Under the new lines the same error is logged once and networkInformation stays null, but the loop moves on, readText runs for crash_log, and crashLog receives the parsed value. If the listing has the two files the other way round, the present code already gives that result, which shows how arbitrary the loss is.

The fix is to put the guard around the work for one field. I add a small private function, loadOrKeep, which takes the task, the field's current value and a block that produces the new value. It returns the block's value, or logs the SecurityException and returns the value it was given. Each of the four branches assigns its field from that call, so a denied file writes back what the field already held.

I considered moving the try statement inside the for loop, around the whole when. That would also isolate the files, and it would be shorter. However, the listing is evaluated in the for header, and a SecurityException from there is caught today, so I would still need a second catch for it. I also prefer that each assignment shows which value survives a denial, because the rule then reads at the field it concerns and does not depend on how far a statement got before it threw.

Returning null on a denial would be simpler, but it would change a result. Today, if readBytes throws for user_information, the assignment to userInformation never happens and the field keeps its earlier value. Null already has a meaning in these branches: an empty file gives null, and so does a readText call that yields null. Keeping the previous value preserves the difference between a file with nothing in it and a file that we are not allowed to read.

The read has to happen inside the guarded block, not before it. In the two byte-reading branches the bytes value is currently computed as a separate statement ahead of the assignment, so I move it into the block together with the decoding and the parse. I also name the decoded value text, which keeps the empty check and the fromJson call on separate lines. For zero bytes, text is null and the field becomes null, as now. For non-empty bytes, String(bytes) goes to the same fromJson as before.

The outer catch stays, with a narrower role. The loads handle their own denials, so what mainly remains for it is a SecurityException from the directory listing. In that case there are no files to go through, and logging once before finishing is still the right outcome. Its comment talks about fields assigned before the failure, which no longer describes the situation, so I rewrite it along with the body.

Both places now need the same log call, so I move it into a private function, logReadFailure. It passes the same severity, the same two categories, the same ReadFilesErrorMessage and the same final argument of 16. The logged content does not change, but the count can. If user_information and last_view_event are both denied, the present code logs one error, because it never reaches the second file, while the new code logs two. That is intended, since each entry carries the exception of a separate file, but anyone who counts these entries as failed loads will notice the difference.

I keep the catch limited to SecurityException. It would be tempting to treat a parse failure the same way, so that a damaged file could not block the others either. That is a different decision, because such exceptions propagate out of run() today after cleanUp() has run, and something that executes this Runnable may depend on seeing them. They still pass through loadOrKeep untouched, past the outer catch and through the finally block. If a parser itself raises SecurityException, it is handled like a denied read of that file, because the parse runs inside the same block.

The value kept on a denial is read just before the load starts, since it is an ordinary argument. If a listing held no network_information at all, the networkInformation field would not be touched in any way, exactly as today. I make loadOrKeep inline because its only parameter of function type is called on the spot, so it needs no function object per file, and target keeps its smart cast to CrashReportTask inside each block because it is a val. The comment above the when gets one extra word pair, so that it covers denied files as well as absent ones.

Tests should pin down independence first. For each of the four files in turn, deny that one, place it first in the listing, and check that the other three fields are filled, that its own field keeps a value set beforehand, and that exactly one error is logged. Using a non-null starting value is important, because with null the test could not tell keeping the value from clearing it. A further case with two denied files should expect two log entries.

The remaining tests should cover what must not move. A listing that throws SecurityException should log once, leave all four fields alone and still call cleanUp() once. An empty network_information file should set its field to null and log nothing. A parser that throws some other exception should let it escape from run() after cleanUp() has been called, and files later in that listing should remain unread.

@@ -168,50 +168,55 @@
                     try {
                         for (file in dir.listFiles(log) ?: return) {
                             // Files are matched by exact name. Files with other names are skipped,
-                            // and a field whose file is absent keeps its previous value.
+                            // and a field whose file is absent or denied keeps its previous value.
                             when (file.name) {
                                 "crash_log" -> {
                                     // If readText yields null, crashLog is set to null without
                                     // parsing.
-                                    target.crashLog = file.readText(log)
-                                        ?.let { target.crashJson.fromJson(it) }
+                                    target.crashLog = loadOrKeep(target, target.crashLog) {
+                                        file.readText(log)
+                                            ?.let { target.crashJson.fromJson(it) }
+                                    }
                                 }
                                 "network_information" -> {
                                     // An empty file yields null without parsing. Otherwise the
-                                    // bytes are decoded as UTF-8 before parsing.
-                                    val bytes = target.reader.readBytes(file)
+                                    // bytes are decoded as UTF-8 before parsing. The read is part
+                                    // of the guarded block, so a denied read is not mistaken for
+                                    // an empty file.
                                     target.networkInformation =
-                                        (if (bytes.isEmpty()) null else String(bytes))
-                                            ?.let { target.networkJson.fromJson(it) }
+                                        loadOrKeep(target, target.networkInformation) {
+                                            val bytes = target.reader.readBytes(file)
+                                            val text = if (bytes.isEmpty()) null else String(bytes)
+                                            text?.let { target.networkJson.fromJson(it) }
+                                        }
                                 }
                                 "user_information" -> {
-                                    val bytes = target.reader.readBytes(file)
+                                    // Empty and denied files are told apart as above.
                                     target.userInformation =
-                                        (if (bytes.isEmpty()) null else String(bytes))
-                                            ?.let { target.userJson.fromJson(it) }
+                                        loadOrKeep(target, target.userInformation) {
+                                            val bytes = target.reader.readBytes(file)
+                                            val text = if (bytes.isEmpty()) null else String(bytes)
+                                            text?.let { target.userJson.fromJson(it) }
+                                        }
                                 }
                                 "last_view_event" -> {
                                     // This uses readFile with its own source, unlike the two
                                     // byte-reading branches.
-                                    target.lastViewEvent = target.readFile(
-                                        file,
-                                        target.lastViewJsonSource,
-                                    )?.let { target.lastViewJson.fromJson(it) }
+                                    target.lastViewEvent =
+                                        loadOrKeep(target, target.lastViewEvent) {
+                                            target.readFile(
+                                                file,
+                                                target.lastViewJsonSource,
+                                            )?.let { target.lastViewJson.fromJson(it) }
+                                        }
                                 }
                             }
                         }
                     } catch (e: SecurityException) {
-                        // Only SecurityException is caught and logged. Fields assigned before the
-                        // failure keep their values, and other exceptions propagate after
-                        // cleanUp() runs.
-                        logMessage(
-                            target.logger,
-                            Severity.ERROR,
-                            listOf(Category.MAINTAINER, Category.TELEMETRY),
-                            ReadFilesErrorMessage,
-                            e,
-                            16
-                        )
+                        // Denied files are handled one by one in loadOrKeep, so this is mainly for
+                        // a denied directory listing. Only SecurityException is caught and logged;
+                        // other exceptions propagate after cleanUp() runs.
+                        logReadFailure(target, e)
                     }
                 } finally {
                     target.cleanUp()
@@ -219,4 +224,33 @@
             }
         }
     }
+
+    // Returns the value that load produces for one crash report field. If load is denied with a
+    // SecurityException, the failure is logged and previous is returned, so the caller can go on
+    // with the next file. A null from load is a valid result and is returned as null. Any other
+    // exception propagates to the caller.
+    private inline fun <T> loadOrKeep(
+        task: CrashReportTask,
+        previous: T,
+        load: () -> T,
+    ): T {
+        return try {
+            load()
+        } catch (e: SecurityException) {
+            logReadFailure(task, e)
+            previous
+        }
+    }
+
+    // Reports one denied file, or a denied directory listing, to the task's logger.
+    private fun logReadFailure(task: CrashReportTask, e: SecurityException) {
+        logMessage(
+            task.logger,
+            Severity.ERROR,
+            listOf(Category.MAINTAINER, Category.TELEMETRY),
+            ReadFilesErrorMessage,
+            e,
+            16
+        )
+    }
 }
